The handler for loaded exchange history mixes choosing and showing the orders with building the stand-in row for an empty tab, deep inside nested conditions. Make it easier to read by separating the empty-state preparation, with exactly the same rows shown as today.

Inside update, once the adapter is known to exist, the code does three jobs at the same depth: it replaces a null orders with a new list, it adds an order with viewType 1 when the list has no entries, and it hands the list to the adapter and stops the spinner. The first two only prepare data for the empty state, yet they take up most of the block and push the refresh, which is the point of the handler, to the bottom of it.

I move the null and empty handling into a private method, addEmptyRowIfNoOrders, that works directly on the orders field, as the present lines do. Passing the list in and returning it would also work, but the field has to be reassigned in the null case anyway, so that only adds a parameter and an assignment. Turning the surrounding conditions into early returns would flatten more, but it would re-indent the whole handler for one small gain. The comment explaining the placeholder stays at the call, where it still describes what happens.

The order of the two checks matters: null has to become an empty list first, so that the size check then adds the row. If orders is null, the present lines pass the adapter a list of size 1 whose only entry has viewType 1, and the new lines do the same. If orders holds two entries, neither condition applies and the same list of two goes through in both versions. The placeholder is still added to the list in place, not to a copy, so a list object delivered a second time already has its one row and gets no other.

The call stays inside the adapter check, so without an adapter no placeholder is added, as now. The host activity creates both of its fragments with the no-argument constructor, which a private method does not affect. A test should pin the null, empty and non-empty cases, and that a repeated event with the same empty list still leaves one row.

@@ -86,6 +86,17 @@
         }
     }
 
+    private void addEmptyRowIfNoOrders() {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        if (orders.size() == 0) {
+            ExchangeGDTHistoryBean.DataBean.OrderBean emptyDataBean = new ExchangeGDTHistoryBean.DataBean.OrderBean();
+            emptyDataBean.viewType = 1;
+            orders.add(emptyDataBean);
+        }
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         if (arg instanceof AppEvent) {
@@ -100,17 +111,10 @@
                         orders = result.getData().getOrdered();
                     }
                     if (adapter != null) {
-                        if (orders == null) {
-                            orders = new ArrayList<>();
-                        }
                         // An empty list gets one placeholder order with viewType 1, so the adapter
                         // still has a row to show for the empty state; for example, 0 orders
                         // become a list of size 1.
-                        if (orders.size() == 0) {
-                            ExchangeGDTHistoryBean.DataBean.OrderBean emptyDataBean = new ExchangeGDTHistoryBean.DataBean.OrderBean();
-                            emptyDataBean.viewType = 1;
-                            orders.add(emptyDataBean);
-                        }
+                        addEmptyRowIfNoOrders();
                         // The refresh spinner is stopped only after the adapter has the new rows.
                         adapter.refreshItems(orders, true);
                         swiperefreshlayout.setRefreshing(false);
